When a player has only autosmelt turned on (autopickup off), the plugin still cancels the natural drops, but the replacement items come from an unenchanted copy of the tool and ignore the plugin's silk-touch and fortune rules. The result is that a Fortune pickaxe yields a single item and a Silk Touch pickaxe yields the plain drop. Only the autopickup path honours those rules today. Both paths should produce the same items from the same rules, with the only difference being where the items end up: in the inventory or on the ground at the block.

Today onBlockBreak has two branches that take over a survival break, and both call event.setDropItems(false) first. The autopickup branch hands off to autoPickup, which checks canSilkTouch and, if the rule matches, produces a single item of the configured material. Otherwise it takes block.getDrops for an unenchanted copy of the tool, replaces each amount with a fortune roll when canFortune matches, smelts when autoSmeltEnabled is true, and passes the result to addToInv. The autosmelt-only branch does much less. It loops over block.getDrops(getInHandWithoutEnchants(player)) and drops this.autoSmelt(itm) for each stack.

The cause of the gap is getInHandWithoutEnchants. Its own comment says drops are computed for an unenchanted tool so that silk touch and fortune come only from the plugin's config rules. The autosmelt-only branch uses the stripped tool but never applies those rules. Because natural drops are switched off, the vanilla enchantment effects are also gone, so the player gets neither. The enchantments on a tool simply do nothing for a player who has autosmelt on and autopickup off.

Here is an example. Suppose the config has fortune enabled, an amount of "1-%level%", and DIAMOND_ORE in config.fortune.items. A player breaks diamond ore with a Fortune III pickaxe and has only autosmelt on. At present, getDrops on the bare pickaxe gives one DIAMOND. If there is no smelting entry for DIAMOND, one diamond falls on the ground. After the change, the fortune amount becomes "1-3", so random(1, 3) sets the amount and the roll lands between 1 and 3. That is the same as the autopickup path would put into the inventory.

Silk touch shows the same problem. Suppose the config maps STONE under config.silk touch.blocks and the player uses a Silk Touch pickaxe. At present the autosmelt-only branch gets the unenchanted stone drop, which is cobblestone, and then smelts it if an entry exists for COBBLESTONE. After the change, canSilkTouch matches and the player gets the single item of the configured material.

The fix I want is one method that computes the replacement items for a break, used by both branches. The drop logic already lives inside autoPickup, mixed with the call to addToInv. I will move the computation into getCustomDrops(player, block), which returns a collection. Then autoPickup becomes a one-line call to addToInv with that collection, and the autosmelt-only branch drops the same collection at the block through a small dropAll helper. I keep autoPickup public with its current signature, since other code may call it. Main only constructs the listener and registers it, so nothing outside depends on the internals that move.

I considered a smaller option: copy the canSilkTouch and canFortune checks into the else-if branch. That would leave two copies of the silk, fortune and smelt order, and they would drift apart the next time a rule is added. A single function makes the two flags differ only in where the items go, which is the behaviour the task asks for.

While moving the silk-touch logic I also want to drop an awkward trick. The present code calls block.getDrops with a fresh diamond pickaxe, sets every returned stack to AIR, and then adds the silk item. Only the skip in addToInv keeps those AIR stacks out of the inventory. getCustomDrops instead builds a new ArrayList, adds only the silk item, and returns early. For autopickup the outcome is the same: previously the AIR stacks were skipped and only the silk item was given, and now only the silk item is in the collection. Using a fresh ArrayList has one more benefit. The non-silk path copies block.getDrops into it with addAll, so the collection is always a mutable list the callers own, and I do not have to rely on whether getDrops returns something mutable.

The ordering inside getCustomDrops stays as it is in autoPickup. Silk touch wins outright and is not smelted. Otherwise fortune is applied first and smelting after it. With only autosmelt on, autoSmeltEnabled is true, so the smelting step still runs, just as the old loop called autoSmelt on every stack. The smelting a player sees in the autosmelt-only path therefore stays the same for non-silk breaks. What changes is that fortune now sets the amount first, and a matching silk rule replaces the drops instead of the smelted unenchanted drop.

There is one consequence worth stating. A silk-touch item in the autosmelt-only path is not smelted, because that is how the autopickup-plus-autosmelt path already treats it. Someone who relied on silk-touched stone turning into smelted cobblestone output would see the configured silk material instead. I think that is the intended rule, since the silk-touch config explicitly names what the block should become.

dropAll just loops and calls drop for each stack, which is what the old branch did inline. I am not adding new filtering there, so the ground-drop path behaves exactly like before apart from which items it receives. The comment in addToInv currently says the AIR it skips is left by silk touch. That stops being true, because silk touch no longer creates AIR stacks. I keep the skip, since an AIR stack is still not something to give or drop, for example if a smelting entry maps to AIR, but I rewrite the comment so it no longer blames silk touch.

The comments need matching work. The header comment describes autopickup as the path that applies silk touch and fortune, and autosmelt as dropping smelted items. It should say that both flags share the same computation and differ only in destination. The comment above the if in onBlockBreak says smelting is applied inside autoPickup when both flags are on. It should say that both branches take their items from getCustomDrops. The field documentation still holds, because getCustomDrops reaches config through canSilkTouch, canFortune, getFortune and autoSmelt, all of which run inside the event.

The new method needs java.util.ArrayList, so I add that import next to Collection and Random. Nothing else new is called. ItemStack, Material, Block and the existing helpers are already used in the file in the same way.

For tests, a few cases would pin this down. With autosmelt only, a Fortune tool on a listed block should drop a stack whose amount falls within the configured range. With autosmelt only, a Silk Touch tool on a mapped block should drop exactly one item of the mapped material and nothing else. With autopickup on, the inventory contents for the same breaks should be unchanged from today. A check for no duplication is also worthwhile: setDropItems(false) is still called in both branches before the custom items are produced, so vanilla drops must not appear alongside them.

One edge case remains as it is: getFortune throws if the configured range is malformed, and getSilktouch throws on an unknown material name. Those failures used to reach only the autopickup path and now also reach the autosmelt-only path. The config values are the same ones both paths now share, so a valid config behaves correctly in both.

@@ -1,13 +1,15 @@
 /*
  * Listens at HIGHEST priority for survival-mode block breaks and replaces the normal drops
- * according to each player's stored flags. With autopickup on, it computes the drops, optionally
- * swaps them for a silk-touch item or applies a fortune amount and smelting, then pushes them into
- * the inventory and drops whatever does not fit. With only autosmelt on, it drops smelted items at
- * the block instead. onBlockBreak refreshes the shared config, sender and event fields first, and
- * the helpers read those fields, so they only work during an event.
+ * according to each player's stored flags. Whenever either flag is on, the drops are computed the
+ * same way: swapped for a silk-touch item, or given a fortune amount and smelted when autosmelt is
+ * on. With autopickup on, they are pushed into the inventory and whatever does not fit is dropped.
+ * With only autosmelt on, they are dropped at the block instead. onBlockBreak refreshes the shared
+ * config, sender and event fields first, and the helpers read those fields, so they only work
+ * during an event.
  */
 package lele.AutoPickup.Eventos;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Random;
 
@@ -94,16 +96,16 @@
             return;
         }
 
-        // Autopickup takes precedence, and smelting is applied inside autoPickup when both flags
-        // are on. Natural drops are turned off in both branches, so items are not duplicated.
+        // Autopickup takes precedence. Both branches take their items from getCustomDrops, so the
+        // silk-touch, fortune and smelting rules apply the same way in each, and only the
+        // destination differs. Natural drops are turned off in both branches, so items are not
+        // duplicated.
         if (this.autoPickupEnabled(player)) {
             event.setDropItems(false);
             this.autoPickup(player, block);
         } else if (this.autoSmeltEnabled(player)) {
             event.setDropItems(false);
-            for (ItemStack itm : block.getDrops(getInHandWithoutEnchants(player))) {
-                this.drop(block, this.autoSmelt(itm));
-            }
+            this.dropAll(block, this.getCustomDrops(player, block));
         }
     }
 
@@ -115,38 +117,42 @@
     }
 
     public void autoPickup(Player player, Block block) {
+        this.addToInv(player, this.getCustomDrops(player, block), block);
+    }
+
+    /**
+     * Computes the items that replace the natural drops of a break. A matching silk-touch rule
+     * yields a single item of the configured material and nothing else. Otherwise the drops of an
+     * unenchanted copy of the tool are used, each amount is replaced by a fortune roll when a
+     * fortune rule matches, and each item is smelted when the player has autosmelt on. The
+     * returned collection is a fresh list that callers may change.
+     */
+    public Collection<ItemStack> getCustomDrops(Player player, Block block) {
+        Collection<ItemStack> items = new ArrayList<>();
+
         if (this.canSilkTouch(player, block)) {
-            // One item of the material that the config maps to this block type.
-            ItemStack item = new ItemStack(getSilktouch(block), 1);
-
-            // The block's normal drops are still computed but turned to AIR, which addToInv skips.
-            // Only the configured silk-touch item is handed over.
-            Collection<ItemStack> items = block.getDrops(new ItemStack(Material.DIAMOND_PICKAXE));
-
-            for (ItemStack itemStack : items) {
-                itemStack.setType(Material.AIR);
+            // One item of the material that the config maps to this block type. It replaces the
+            // block's normal drops and is not smelted.
+            items.add(new ItemStack(getSilktouch(block), 1));
+            return items;
+        }
+
+        items.addAll(block.getDrops(getInHandWithoutEnchants(player)));
+
+        if (this.canFortune(player, block)) {
+            for (ItemStack item : items) {
+                // Replaces each drop's amount with the fortune roll rather than adding to it.
+                item.setAmount(this.getFortune(player));
             }
-            items.add(item);
-
-            this.addToInv(player, items, block);
-        } else {
-            Collection<ItemStack> items = block.getDrops(getInHandWithoutEnchants(player));
-
-            if (this.canFortune(player, block)) {
-                for (ItemStack item : items) {
-                    // Replaces each drop's amount with the fortune roll rather than adding to it.
-                    item.setAmount(this.getFortune(player));
-                }
+        }
+
+        if (this.autoSmeltEnabled(player)) {
+            for (ItemStack item : items) {
+                item.setType(this.autoSmelt(item).getType());
             }
-
-            if (this.autoSmeltEnabled(player)) {
-                for (ItemStack item : items) {
-                    item.setType(this.autoSmelt(item).getType());
-                }
-            }
-
-            this.addToInv(player, items, block);
-        }
+        }
+
+        return items;
     }
 
     // AUTOSMELT SECTION
@@ -224,6 +230,12 @@
         block.getWorld().dropItem(block.getLocation(), items);
     }
 
+    public void dropAll(Block block, Collection<ItemStack> items) {
+        for (ItemStack item : items) {
+            this.drop(block, item);
+        }
+    }
+
     public void addToInv(Player player, Collection<ItemStack> items, Block block) {
         String fullInv = config.getString("config.messages.full inv");
 
@@ -231,7 +243,7 @@
         // most once per break.
         boolean send = false;
         for (ItemStack item : items) {
-            // The AIR left by silk touch is no item: it is neither given nor dropped.
+            // An AIR stack is no item: it is neither given nor dropped.
             if (item.getType() == Material.AIR)
                 continue;
             if (this.hasAvailableSlot(player.getInventory(), item))
